A successfully loaded bitmap fades into its view, but a failed load does not: the error image replaces the placeholder in a single frame. On a screen where other pictures ease in, that looks like a flicker. Whoever creates a request should be able to ask for the error image to fade in from transparent over a chosen number of milliseconds, whether it comes from a resource id or a drawable. Requests that turn fading off must never fade it, negative durations should be rejected, and requests that do not ask for this must behave exactly as they do today.

The class comment already states the imbalance: complete fades the bitmap in, while error just shows the error image. In error itself, a non-zero errorResId goes to setImageResource, otherwise a non-null errorDrawable goes to setImageDrawable, and the callback is told straight afterwards. Nothing in that branch consults noFade or any duration, so the swap always happens at once and a caller has no way to soften it.

The setting belongs to the request, next to the other display choices the constructor takes. I add a second constructor with a trailing errorFadeMillis and let the existing one delegate to it with 0. Existing callers keep compiling and keep today's instant swap, because 0 means no fade. A mutable setter would also work, but the duration never needs to change once the request exists, so a final field set during construction is the simpler promise. A negative duration has no sensible meaning, so the new constructor throws IllegalArgumentException for it; the old one can never trigger that.

I considered running an alpha animation on the view itself. That fades the view's background along with the image, and the animation belongs to the view, so it could carry on over whatever a recycled view shows next. A TransitionDrawable keeps the effect inside the image: if something else is set on the view, the fade goes away with the drawable that carried it.

The next question is what to fade from. Using the placeholder as the lower layer looks attractive, but a layered drawable takes the largest intrinsic size of its layers, and by default stretches each layer to the shared bounds. A placeholder larger than the error image would therefore leave the error image distorted even after the fade ends. A transparent ColorDrawable has no intrinsic size, so the error image alone decides the dimensions and the view's scale type treats it as it does now. The cost is that the placeholder disappears immediately and the error image rises from transparent, not from a true cross-fade. I accept that.

For the resource case I leave setImageResource in place and then read the result back with getDrawable. That way the view keeps resolving the resource exactly as it does today, theme included, and I need no second lookup of my own. The drawable case goes through the same helper, so both sources behave alike. If the view ends up holding no drawable after the resource call, the helper returns and leaves the view as it is.

One detail needs care. When an ImageView lets go of a drawable, it clears that drawable's callback. If I built the transition while the view still held the error image, the constructor would claim the callback and the following setImageDrawable would wipe it, so an error image that redraws itself would stop doing so. Setting the view's image to null first means the transition claims the callback last. All of this happens within one call on the main thread, so the empty state in between is never drawn.

Take a request with a non-zero errorResId whose load fails. Under the present lines the image is fully opaque on the next frame. Under the new lines a request made through the old constructor has errorFadeMillis 0, the helper returns at its first check, and the result is identical. With 200 the view holds a TransitionDrawable whose upper layer starts at alpha 0, is about half opaque 100 ms in, and is fully opaque at 200 ms. With 200 and noFade set to true the helper again returns early, because a caller who has switched fading off should not get it back through a second option. With errorResId 0 and a null errorDrawable neither branch runs, so the placeholder stays and nothing fades.

Two effects are visible to someone who opts in. After a failure, getDrawable on the view returns the wrapping transition and not the error drawable itself. Also, onError still fires right after the image is set, which means it arrives when the fade has started, not when it has finished. I keep that timing because the callback reports the failed load, and delaying it would change when callers can react.

Tests should pin down that the old constructor leaves the exact errorDrawable instance on the view, that a positive duration yields a TransitionDrawable whose second layer is that instance, and that noFade suppresses the wrapping. The same positive check is worth repeating for a resource id. Beyond that, I want one test that a negative duration throws, and one that a request with a duration but no error image leaves the placeholder untouched while the callback still receives the exception.

@@ -1,7 +1,7 @@
 /*
  * Picasso action that puts a loaded bitmap, or an error image, into an ImageView and then notifies
  * an optional Callback. complete fades the bitmap in, error stops an animated placeholder and
- * shows the error image, and cancel drops the callback.
+ * shows the error image, fading it in when a duration was given, and cancel drops the callback.
  */
 package unnamed;
 
@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 public class ImageViewRequest extends ImageAction<ImageView> {
@@ -19,9 +22,22 @@
 
     public Callback callback;
 
+    // How long the error image takes to fade in, in milliseconds; 0 shows it at once.
+    public final int errorFadeMillis;
+
 
     public ImageViewRequest(Picasso imageLoader, ImageView target, ImageRequest data, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, Callback callback, boolean noFade) {
+        this(imageLoader, target, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, callback, noFade, 0);
+    }
+
+    // As above, but the error image fades in over errorFadeMillis milliseconds. noFade switches
+    // this fade off as well, whatever the duration.
+    public ImageViewRequest(Picasso imageLoader, ImageView target, ImageRequest data, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, Callback callback, boolean noFade, int errorFadeMillis) {
         super(imageLoader, target, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade);
+        if (errorFadeMillis < 0) {
+            throw new IllegalArgumentException("Error fade duration must not be negative: " + errorFadeMillis);
+        }
+        this.errorFadeMillis = errorFadeMillis;
         this.callback = callback;
     }
 
@@ -65,13 +81,36 @@
         // in place.
         if (errorResId != 0) {
             target.setImageResource(errorResId);
+            fadeInErrorImage(target);
         } else if (errorDrawable != null) {
             target.setImageDrawable(errorDrawable);
+            fadeInErrorImage(target);
         }
 
         if (callback != null) {
             callback.onError(e);
         }
+    }
+
+    // Wraps the error image the view has just been given in a transition that starts out
+    // transparent. Does nothing when fading is off or no duration was given.
+    private void fadeInErrorImage(ImageView target) {
+        if (noFade || errorFadeMillis == 0) {
+            return;
+        }
+        Drawable errorImage = target.getDrawable();
+        if (errorImage == null) {
+            return;
+        }
+        // The view clears the callback of a drawable it lets go of, so it has to release the error
+        // image before the transition takes it over.
+        target.setImageDrawable(null);
+        // The transparent layer has no size of its own, so the error image keeps its proportions.
+        // The placeholder could be larger and would stretch it.
+        Drawable[] layers = {new ColorDrawable(Color.TRANSPARENT), errorImage};
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        target.setImageDrawable(fade);
+        fade.startTransition(errorFadeMillis);
     }
 
     @Override
